Every SDK result reaches the game only through Unity's UnitySendMessage, which is looked up by reflection. When the Unity player is not on the classpath, as in a plain Android host app or a JVM test, every login, pay, init or plugin result is silently thrown away. There is no way to observe what the SDK reports. Non-Unity hosts and tests need a supported way to receive these messages: the target game object, the callback method name and the result string. Results that arrive before anyone is listening should be kept, within a sensible bound, and handed over once someone starts listening.

Every callback-bearing action, from initSdk through the two-argument plugin and setCallback, ends in the private UnitySendMessage(methodName, data). That method checks mUnitySendMessage and, if it is non-null, invokes it with a null receiver, passing mGameObject, the method name and the JSON. The handle is resolved once in the constructor with Class.forName("com.unity3d.player.UnityPlayer"). If that lookup fails, the exception is printed, the field stays null, and from then on UnitySendMessage does nothing at all. The field comment says so plainly: every result message is dropped.

That fallback is the gap. The program has an example activity and an example driver that run the helper in an ordinary Android app, probably without the Unity player. It also has a test that calls initSdk(activity, "GameRoot") and almost certainly runs without it. In all of those hosts, OnInitCallback, OnLoginCallback, OnPayCallback and the rest go nowhere. The only escape today is the three-argument plugin overload, which takes a listener. It covers plugin calls only and bypasses the UI thread. Login, payment and the dynamic setCallback names have no equivalent.

I want one seam at the single point where all messages converge, rather than a listener overload for each action. Adding listener overloads to login, logout, pay and every other action would multiply the already repetitive action methods. It would also leave setCallback's dynamic names awkward. Since every result already goes through UnitySendMessage with a game object, a method name and a payload, the natural extension point is a receiver with exactly that three-string shape. A host registers it once. The action methods, the threading and the OnXxxCallback naming all stay as they are.

The receiver is a small public nested interface with a single method taking the game object, the method name and the data. A public setter on the helper installs it. A non-null receiver takes precedence over Unity, so a test in a Unity build can still intercept results. Passing null restores the current reflection path. When no receiver is set and Unity was found, UnitySendMessage invokes the reflected method with the same three values as today. A Unity build that never calls the setter therefore behaves exactly as before.

The second half is what happens when a message has nowhere to go. That means no receiver and no Unity handle. Dropping it, as today, means a host that registers its receiver slightly late, for example after initSdk has already posted its UI-thread runnable, loses the init result. Instead I hold such messages in a list, oldest first, each as a three-element String array of game object, method name and data. When a non-null receiver is registered, the held messages are handed to it in order and the list is cleared.

Holding without a bound would let a host that never registers anything grow memory for its whole lifetime. So the list is capped by a private constant, MAX_PENDING_MESSAGES, set to 64. Once the list exceeds it, the oldest entry is removed. The newest results, which usually matter most, survive. The check is strictly greater-than after the add, so the list never holds more than 64 entries. The 65th message pushes out the first.

Threading needs care. Results usually arrive on the UI thread, because the proxies are called from runOnUiThread. The setter may be called from anywhere, such as a test thread or the driver. Both the receiver field and the pending list are guarded by one private lock object. UnitySendMessage reads the receiver and, when appropriate, appends to the list under that lock. The setter swaps the receiver and drains the list under the same lock, and it delivers the held messages while still holding it.

Delivering under the lock is deliberate. If the setter copied the list, released the lock and then delivered, a fresh result on another thread could read the new receiver and reach it before older held messages. The order would break. With the drain under the lock, a concurrent UnitySendMessage blocks until the backlog is delivered, then reads the receiver and delivers its own message outside the lock. The cost is that a receiver should not block for long while the backlog drains. The interface documentation should say it is called on whatever thread produced the result.

I capture mGameObject once at the top of UnitySendMessage and use that copy for both delivery and holding. A held message then keeps the game object it was addressed to, even if initSdk is called again with a different name before a receiver appears. A message produced before initSdk carries a null game object, as it does today when it reaches Unity. The receiver just sees null.

Failures inside a receiver are handled the way the file handles every other failure, with printStackTrace and no rethrow. A small private deliver helper wraps the receiver call, so the setter's drain loop and the single-message path share it. One bad message does not stop the rest of a backlog, and an exception never escapes into the proxy's callback. The reflection branch keeps its existing try/catch.

A few comments become false and need mending. The mUnitySendMessage field doc must no longer say that every message is dropped. It should say that messages then go to a registered receiver or wait for one. The comment above UnitySendMessage gains the order of precedence: receiver first, then Unity, then holding. The class header gets one sentence saying non-Unity hosts can register a receiver and that messages with nowhere to go are held. The comment on the three-argument plugin stays true, since that overload still hands results to the caller's listener and never touches this path. New imports for ArrayList and List are needed.

Here is an example under the current code, in a JVM test with no Unity player. After initSdk(activity, "GameRoot") and login(), the proxy calls back with some JSON. UnitySendMessage("OnLoginCallback", json) finds mUnitySendMessage null and returns, and nothing is observable. Under the new code, with no receiver yet, the tuple {"GameRoot", "OnLoginCallback", json} is held. When the test then registers a receiver, that receiver immediately gets onMessage("GameRoot", "OnLoginCallback", json), preceded by any earlier held OnInitCallback message. In a Unity build with no receiver registered, the same login still ends in UnitySendMessage.invoke(null, "GameRoot", "OnLoginCallback", json), as now.

One behaviour change callers could notice is that, without Unity and without a receiver, up to 64 message tuples are now retained in memory instead of discarded. That is intended. Another is that a receiver, once set, diverts messages away from Unity in a Unity build until it is cleared with null. Every existing call in the example activity, the example driver and the test still compiles and still gets what it gets today. None of them calls the new setter.

Tests should pin down several things. Messages produced before a receiver is set are delivered in production order when it is registered. A receiver set before the action gets the message directly. The 65th held message evicts the first. Setting null stops delivery to that receiver and resumes holding when Unity is absent. An exception thrown by the receiver does not prevent later held messages from being delivered. setCallback("Rank") should arrive as OnRankCallback through the receiver, just as it would through Unity.

@@ -4,7 +4,9 @@
  * it stores the Activity and the Unity game object name that later calls use. Action methods post
  * their proxy call to the UI thread and pass a listener that relays the proxy's result string to a
  * named method on that game object through UnitySendMessage, which is found by reflection at
- * construction. Lifecycle methods forward straight to the proxy on the caller's thread.
+ * construction. A host without the Unity player can register its own receiver for those
+ * messages instead, and messages that have nowhere to go are held until one is registered.
+ * Lifecycle methods forward straight to the proxy on the caller's thread.
  */
 package com.teltetia;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkHelper {
     /**
@@ -32,9 +36,33 @@
     private ISdkProxy mSdkProxy = new SdkProxy();
     /**
      * Handle to the static UnityPlayer.UnitySendMessage(String, String, String). It stays null
-     * when that class or method cannot be found, and then every result message is dropped.
+     * when that class or method cannot be found, and then result messages go to the registered
+     * MessageReceiver or are held until one is registered.
      */
     private Method mUnitySendMessage;
+    /**
+     * Receives result messages in place of Unity while set. Guarded by mMessageLock.
+     */
+    private MessageReceiver mMessageReceiver = null;
+    /**
+     * Messages that found neither a receiver nor Unity, oldest first, each held as
+     * {gameObject, methodName, data}. Guarded by mMessageLock.
+     */
+    private final List<String[]> mPendingMessages = new ArrayList<String[]>();
+    private final Object mMessageLock = new Object();
+    /**
+     * At most this many undelivered messages are held; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Lets a host that does not embed the Unity player, or a test, receive the messages that
+     * would otherwise go through UnitySendMessage. It is called on whatever thread produced the
+     * result, usually the UI thread, and should return quickly.
+     */
+    public interface MessageReceiver {
+        void onMessage(String gameObject, String methodName, String data);
+    }
 
     private SdkHelper() {
         // Looking the class up by name means the helper still builds without the Unity player, and
@@ -60,6 +88,24 @@
 	}
 
     /**
+     * Routes result messages to receiver instead of Unity. Messages held while nothing could
+     * take them are handed to the new receiver first, in the order they were produced. Passing
+     * null goes back to Unity delivery, or to holding when Unity is absent.
+     */
+    public void setMessageReceiver(MessageReceiver receiver) {
+        synchronized (mMessageLock) {
+            mMessageReceiver = receiver;
+            if (receiver == null) {
+                return;
+            }
+            for (String[] message : mPendingMessages) {
+                deliver(receiver, message[0], message[1], message[2]);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
      * Must run before the other action methods, which all reach the UI thread through the
      * mActivity stored here.
      */
@@ -366,18 +412,42 @@
     }
 
     /**
-     * UnitySendMessage is static, so the receiver passed to invoke is null. The arguments are the
-     * stored game object, the callback method name and the result string. Reflection failures are
-     * printed and dropped.
+     * Sends one result message to the game object's callback method. A registered receiver
+     * takes it first; otherwise UnitySendMessage is invoked, and since it is static the receiver
+     * passed to invoke is null. With neither, the message is held for the next receiver. The
+     * arguments are the stored game object, the callback method name and the result string.
+     * Failures in a receiver or in reflection are printed and dropped.
      */
     private void UnitySendMessage(String methodName, String data) {
-        if (mUnitySendMessage != null) {
-            try {
-                mUnitySendMessage.invoke(null, mGameObject, methodName, data);
-            } catch (Exception e) {
-                e.printStackTrace();
+        String gameObject = mGameObject;
+        MessageReceiver receiver;
+        synchronized (mMessageLock) {
+            receiver = mMessageReceiver;
+            if (receiver == null && mUnitySendMessage == null) {
+                mPendingMessages.add(new String[] { gameObject, methodName, data });
+                if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                return;
             }
         }
+        if (receiver != null) {
+            deliver(receiver, gameObject, methodName, data);
+            return;
+        }
+        try {
+            mUnitySendMessage.invoke(null, gameObject, methodName, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliver(MessageReceiver receiver, String gameObject, String methodName, String data) {
+        try {
+            receiver.onMessage(gameObject, methodName, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onAttachedToWindow() {
